Audio playback in the quick response review leaves the player in inconsistent states. A clip that fails to prepare stays held and is started again after a pause, which can crash. A clip paused by the app and then abandoned comes back on resume, even over a new recording. Interrupting automatic dialogue playback leaves row taps ignored. A tapped row whose clip cannot play stays marked as playing. Each playback path should drop its clip cleanly, and resuming should only continue a clip that pausing interrupted. Playback failures should leave nothing behind.

The presenter holds at most one MediaPlayer in the `player` field. Five places create one through `playAudio`: `playNextItem`, `onItemClicked`, `onTextReady`, `onCancelled` and the monologue branch of `retryPlayback`. Each passes its own anonymous completion listener that calls `player.release()` and nulls the field. Cleanup also lives in `playAudio` itself, in `stopAllPlayback`, and in the pause and resume pair. None of these agree on what state a player may be left in, and that causes several separate faults.

The first fault is in `playAudio`. It assigns the new player to the field before calling `setDataSource` and `prepare`. Its own comment admits that an IOException leaves the field holding the unstarted player. Only `playNextItem` copes with that, because its error dialog's click handler releases the player. The other four callers catch the exception, show `showCantPlayVoiceDialog(null)` and keep the dead player. `resumeReview` then calls `player.start()` on any player still held. After the next pause and resume, which `ReviewFragment` drives through `onPause` and `onResume`, `start()` runs on a player that was never prepared. MediaPlayer treats that as an invalid state.

The second fault is in `resumeReview`. Its condition is only `player != null`. It cannot tell a clip that `pauseReview` paused from any other player that happens to be held. The third fault is in `stopAllPlayback`. Its comment states that a paused player stays in the field, because it only stops a player for which `isPlaying()` is true. Take a clip that `onPauseAudio` paused, followed by a retry or a new recording. The paused clip survives, and the next `resumeReview` starts it again, possibly while the microphone is recording the learner.

The fourth fault concerns `speaking`. `playNextItem` sets it while dialogue lines play on their own, and only a completion callback, the error dialog, or `playNextItem` itself on reaching a question phrase that starts recording clears it again. When `stopAllPlayback` releases a playing clip, no completion ever fires, so `speaking` stays true. Suppose a dialogue has phrases A, B and Q, where Q is the question. While A plays, the learner presses start. `onStartPressed` finds no recorder and calls `startFreshSession`, which calls `stopAllPlayback`. A is stopped, and a later tap on row B is dropped by `if (speaking) return;` in `onItemClicked`. Taps stay ignored until a later `playNextItem` clears the flag, as when some later `retryPlayback` runs the chain to its end.

The fifth fault is in `onItemClicked`. It sets `phraseItem.setPlayed(true)` before trying to play. On IOException it shows the dialog and never clears the flag, so that row stays marked as playing.

I want one owner for releasing a player. A `releasePlayer` method will stop a playing clip, release whatever is held (playing, paused or never started), null the field and clear the pause memory. `playAudio` will call it instead of its own inline release. The completion listeners will call it instead of touching `player` directly.

For a failed `setDataSource` or `prepare`, `playAudio` will release the fresh player and null the field inside a catch, then rethrow the same IOException. The callers' catch blocks keep working unchanged, and the field is null afterwards. In that catch I release directly rather than through `releasePlayer`, so I do not ask `isPlaying()` of a player whose state after a failed data source is unclear.

To remember that pausing, and nothing else, interrupted a clip, I add a boolean that `pauseReview` sets only when it actually pauses a playing player. `resumeReview` starts the player only when that flag is set, then clears it. The flag is needed because `resumeReview` runs from both `onStart` and `onResume`. Clearing it on the first call makes the second call a no-op, where today it calls `start()` twice. `releasePlayer` clears the flag too, so a released clip can never be resumed. If `pauseReview` runs twice, as `onPauseAudio` followed by `onPause` can cause, the second call sees a non-playing player and leaves the flag alone. That is what I want.

`stopAllPlayback` will call `releasePlayer` and set `speaking` to false. A player it throws away never reaches the completion that would continue or end the automatic chain, so this is the one place that can end it. I considered clearing `speaking` inside `releasePlayer` instead, but that breaks the chain itself. `playNextItem` sets `speaking = true` and only then calls `playAudio`, which releases the previous player first. Clearing it there would undo the flag at every step. Keeping the clear in `stopAllPlayback` is also safe for its callers. `retryPlayback` calls it before `playNextItem` sets the flag again. `startFreshSession` is reached from `playNextItem` only after that method has already cleared the flag. `onItemClicked` checks the flag before calling it.

The advance logic that `playNextItem` duplicates between its completion listener and its error dialog becomes one private method. It clears the phrase's played mark and `speaking`, then steps to the next phrase if there is one. The completion path calls `releasePlayer` first. The dialog path does not release at all, and it must not. With the new `playAudio` the field is already null after a failure, so the old `player.release()` in that click handler would now throw a NullPointerException. Releasing in the dialog path could also kill a clip started while the dialog was open.

`onTextReady`, `onCancelled` and the monologue branch of `retryPlayback` share the same shape: play one clip, release it on completion, and show the dialog with a null listener on failure. I fold those into one private helper that takes the path and the boosted flag. `onTextReady` still passes `true`, so it still gets `createBoostedPlayer(0.6f)`, and the other two pass `false`. In `onItemClicked` the catch block will clear the played flag before showing the dialog.

Some behaviour does not change. The order in which recording and playback are discarded in every entry point stays as it is, and so do the dialogs shown and the calls reaching the fragment. Nothing public changes its signature, so `ReviewFragment` and the binding compile as before. `releasePlayer` is package-private like its neighbours, which keeps it reachable from tests in the package.

Here is how the cases look after the change. First, a row tap whose clip fails to prepare. Today the row stays marked as played, and a pause and resume calls `start()` on the unprepared player. Afterwards the row is unmarked, `player` is null, and resume starts nothing. Second, the A, B, Q dialogue when start is pressed during A. Today `speaking` stays true and a tap on B is ignored. Afterwards `speaking` is false and tapping B plays B. Third, a clip paused by `onPauseAudio` followed by `onRetry`. Today the clip survives and restarts on resume while recording runs. Afterwards it is released and resume leaves the microphone alone.

A test should pin these cases down with a fake `PlayerFactory` that returns mocked players. It should check that a `prepare` throwing IOException leaves no player held and that `start()` is never called on it after `resumeReview`. It should check that `resumeReview` starts a player only after `pauseReview` paused it, and only once across `onStart` plus `onResume`. It should check that `stopAllPlayback` releases a paused player. It should check that `onItemClicked` is honoured again after `stopAllPlayback` interrupts automatic dialogue playback. Finally, it should check that a failing clip in `onItemClicked` clears the phrase's played flag.

@@ -70,15 +70,21 @@
     private ReviewFragment fragment;
     /**
      * True while playNextItem is playing dialogue lines on its own; onItemClicked ignores taps
-     * during that time.
+     * during that time. stopAllPlayback clears it, because a released player never reaches the
+     * completion that would continue or end the chain.
      */
     private boolean speaking;
     private AudioRecorder recorder;
     /**
-     * Null when no clip is loaded; pauseReview pauses it and resumeReview starts it again if it is
-     * still set.
+     * Null when no clip is loaded. Every path that drops a clip goes through releasePlayer, and a
+     * player that fails to prepare is released at once, so only a playing or paused clip is held.
      */
     private MediaPlayer player;
+    /**
+     * True only while pauseReview holds the player paused mid-clip; resumeReview starts the player
+     * again only in that case, and releasePlayer clears it.
+     */
+    private boolean playerPausedForReview;
     private Tracker reviewNavigator;
     /**
      * Null until the load success event arrives; many methods dereference it without a check, so
@@ -155,6 +161,7 @@
         }
         if (player != null && player.isPlaying()) {
             player.pause();
+            playerPausedForReview = true;
         }
         releaseRecorder();
         if (stopwatch.isStarted()) {
@@ -164,37 +171,70 @@
     }
 
     /**
-     * Any earlier player is stopped if playing and released first, so two clips never overlap.
-     * prepare() runs synchronously. An IOException from setDataSource or prepare reaches the
-     * caller and leaves the field holding the unstarted player. Each caller's completion listener
-     * releases the player and nulls the field.
+     * Any earlier player is released first, so two clips never overlap. prepare() runs
+     * synchronously. An IOException from setDataSource or prepare releases the new player before
+     * it reaches the caller, so the field is null afterwards. Each caller's completion listener
+     * releases the player through releasePlayer.
      */
     void playAudio(String voicePath, boolean boosted, MediaPlayer.OnCompletionListener completionListener) throws IOException {
-        if (player != null) {
-            if (player.isPlaying()) player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         if (boosted)
             player = speechDataStore.createBoostedPlayer(0.6f);
         else
             player = speechDataStore.createPlayer();
         player.setOnCompletionListener(completionListener);
-        player.setDataSource(voicePath);
-        player.prepare();
+        try {
+            player.setDataSource(voicePath);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            player = null;
+            throw e;
+        }
         player.start();
     }
 
     /**
-     * Starts any player still held, which resumes a clip that pauseReview paused; the stopwatch
-     * resumes only if it had been started.
+     * Stops the held player if it is playing, releases it whether playing, paused or finished,
+     * and forgets any pause that resumeReview would otherwise undo.
+     */
+    void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying()) player.stop();
+            player.release();
+            player = null;
+        }
+        playerPausedForReview = false;
+    }
+
+    /**
+     * Plays one clip that nothing chains after, releasing the player when it ends and showing the
+     * error dialog if it cannot be prepared.
+     */
+    private void playSingleClip(String voicePath, boolean boosted) {
+        try {
+            playAudio(voicePath, boosted, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releasePlayer();
+                }
+            });
+        } catch (IOException e) {
+            fragment.showCantPlayVoiceDialog(null);
+        }
+    }
+
+    /**
+     * Starts the held player only when pauseReview paused it mid-clip, and only once however often
+     * this runs; the stopwatch resumes only if it had been started.
      */
     void resumeReview() {
         if (!eventBus.isRegistered(this)) {
             eventBus.registerSticky(this);
         }
-        if (player != null) {
+        if (player != null && playerPausedForReview) {
             player.start();
+            playerPausedForReview = false;
         }
         if (stopwatch.isStarted()) {
             stopwatch.resume();
@@ -317,30 +357,31 @@
             playAudio(phraseItem.getVoicePath(), false, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    phraseItem.setPlayed(false);
-                    player.release();
-                    player = null;
-                    speaking = false;
-                    if (quickResponseSet.getCurrentDialogue().hasNextPhrase()) {
-                        quickResponseSet.getCurrentDialogue().nextPhrase();
-                        playNextItem();
-                    }
+                    releasePlayer();
+                    finishPhrase(phraseItem);
                 }
             });
         } catch (IOException e) {
             fragment.showCantPlayVoiceDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    phraseItem.setPlayed(false);
-                    player.release();
-                    player = null;
-                    speaking = false;
-                    if (quickResponseSet.getCurrentDialogue().hasNextPhrase()) {
-                        quickResponseSet.getCurrentDialogue().nextPhrase();
-                        playNextItem();
-                    }
+                    finishPhrase(phraseItem);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends one automatically played phrase: clears its playing mark and the speaking flag, then
+     * moves on to the next phrase when there is one. The failed player was already released by
+     * playAudio, so the error path releases nothing here.
+     */
+    private void finishPhrase(PhraseItem phraseItem) {
+        phraseItem.setPlayed(false);
+        speaking = false;
+        if (quickResponseSet.getCurrentDialogue().hasNextPhrase()) {
+            quickResponseSet.getCurrentDialogue().nextPhrase();
+            playNextItem();
         }
     }
 
@@ -448,11 +489,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     phraseItem.setPlayed(false);
-                    player.release();
-                    player = null;
+                    releasePlayer();
                 }
             });
         } catch (IOException e) {
+            phraseItem.setPlayed(false);
             fragment.showCantPlayVoiceDialog(null);
         }
     }
@@ -475,17 +516,7 @@
     public void onTextReady(String wordsPair) {
         releaseRecorder();
         stopAllPlayback();
-        try {
-            playAudio(wordsPair, true, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    player.release();
-                    player = null;
-                }
-            });
-        } catch (IOException e) {
-            fragment.showCantPlayVoiceDialog(null);
-        }
+        playSingleClip(wordsPair, true);
     }
 
     /**
@@ -502,17 +533,7 @@
         }
         releaseRecorder();
         stopAllPlayback();
-        try {
-            playAudio(voicePath, false, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    player.release();
-                    player = null;
-                }
-            });
-        } catch (IOException e) {
-            fragment.showCantPlayVoiceDialog(null);
-        }
+        playSingleClip(voicePath, false);
     }
 
     /**
@@ -529,17 +550,7 @@
             setItemsSelected(true);
             playNextItem();
         } else if (quickResponseSet.isMonologue()) {
-            try {
-                playAudio(quickResponseSet.getCurrentMonologue().getPhrase().getVoiceSoundPath(), false, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        player.release();
-                        player = null;
-                    }
-                });
-            } catch (IOException e) {
-                fragment.showCantPlayVoiceDialog(null);
-            }
+            playSingleClip(quickResponseSet.getCurrentMonologue().getPhrase().getVoiceSoundPath(), false);
         } else {
             fragment.showExitDialog();
             FirebaseCrashlytics.getInstance().recordException(new Exception("both monologue and dialogue are empty"));
@@ -547,16 +558,14 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped and released; a paused player stays in
-     * the field. Played flags are cleared for dialogues, and the null checks let this run before
-     * the session loads.
+     * Releases any held player, playing or paused, so resumeReview cannot bring it back, and ends
+     * automatic dialogue playback, which no completion will continue once the player is gone.
+     * Played flags are cleared for dialogues, and the null checks let this run before the session
+     * loads.
      */
     void stopAllPlayback() {
-        if (player != null && player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
+        speaking = false;
         if (quickResponseSet != null && !quickResponseSet.isMonologue() && quickResponseSet.getCurrentDialogue() != null) {
             for (PhraseItem phraseItem : quickResponseSet.getCurrentDialogue().getPhrases()) {
                 phraseItem.setPlayed(false);
